In the data library row holder, the rule for when the hot icon and the close icon appear is spelled out as two nested copies of the same hot check, with four branches that each set both icons. It takes careful comparison to see that only one of the four outcomes depends on the mode, and any change to the rule has to be made twice. The rule should be stated once, and the repeated lookups of the same entry should go. Icons, logo, name, the events sent on taps and closing the screen must all stay exactly as they are.

The heart of setData is a decision about two icons. It first asks DataLibraryListUtil.isRnterDditMode, and in each arm it then asks the same question of the same entry: does getIs_hot equal "1". That makes four leaves, and every leaf sets the visibility of both mTvItemHot and mIvItemHotClose. Eight setVisibility calls express something that is really two yes-or-no answers, and the two hot leaves are identical line for line.

Laying the leaves side by side shows the actual rule. The hot icon depends on the entry alone: it is visible when is_hot is "1" and gone otherwise, in both arms. The close icon is visible in just one leaf, the one where the mode is on and the entry is not hot. So the mode matters to one icon and for one kind of entry, yet the present shape makes it look as if everything hangs on it. That is what makes the code slow to read and easy to change in only one arm.

I want each icon to have one condition. A small private method, showIcons, takes the entry, works out whether it is hot, works out whether it can be closed, and sets each icon once. Choosing between View.VISIBLE and View.GONE goes into a one-line helper, so the two calls read as the two answers. The existing comment that lists the visibility outcomes moves to showIcons, because that is where the rule will live, and it can name the mode instead of saying "that mode" with nothing before it to refer to.

Take an entry whose is_hot is "1" while the mode is on. Today the outer test passes, the inner test passes, and the hot icon becomes VISIBLE with the close icon GONE. With the new lines, hot is true and closable is false, which gives the same pair. With the mode off, today's other arm repeats the same two calls; the new lines again get hot as true and closable as false, so the result is unchanged.

Now take is_hot "0". With the mode on, the present lines hide the hot icon and show the close icon; the new ones compute hot as false and closable as true, giving GONE and VISIBLE. With the mode off, both icons are GONE today, and closable becomes false because the mode test fails, so both are GONE again. Those four combinations are the whole table, since any value other than "1" takes the same path as "0".

A smaller alternative would be to keep the outer branch and merge only the hot leaves, testing hot first and the mode inside the else. That removes one copy but still leaves three branches setting both icons, and the reader still has to compare them. Two boolean values map directly onto the two views, so I prefer that form.

Both icons must still be set on every bind. Rows in a recycled list keep whatever visibility the last entry left behind, so a version that only turned an icon on when needed would leave stale icons on reused rows. The present leaves all set both icons, and showIcons does too, unconditionally. This is the one property I would be most careful not to lose while shortening the code.

The literal "1" stops being repeated, but it is still a bare value with a meaning, so I give it a named constant beside the bound fields. I keep the comparison in its present direction, calling equals on the entry's value. Turning it round would quietly make a null is_hot count as not hot, whereas today it fails, and the comment on setData says it must not be null. A cleanup is not the place to alter that, so the remark stays, reworded to say where the call happens.

The other awkwardness is data.get(position), which appears over and over in the bind code and in both listeners. In the bind part I read the entry once and hand it to showIcons, the Glide call and TextUtil.setText. Everything there runs in one pass on the same list, so a single read should yield the same entry as the repeated ones.

The listeners need more thought. It is tempting to capture the entry from the bind and use it on tap, but today the lookup happens inside onClick, so it sees the list as it is when the user taps. DataLibraryAdapter passes its mDatas straight in, and that list probably changes when an entry is closed. Capturing at bind time could therefore send different ids from those sent now. I keep the read inside each onClick, do it once there, and say why in a short comment.

Nothing outside needs to follow. The constructor and the signature of setData keep their form, so the adapter's call with mDatas and position still fits. The bound view fields keep their names and types, which the ButterKnife binding class relies on. The new members are private. On a row tap the event still carries the channel id, competition id and name, it is still posted before the Activity is finished, and the close tap still sends the position along with its ids.

A test worth having would bind the four combinations of mode on or off and is_hot "1" or "0", and check both visibilities each time. Binding one holder to a plain entry and then to a hot one would guard the reuse case, checking that the close icon goes away. For the taps, replacing the entry in the list after binding and then tapping should yield the ids of the replacement, which pins down the tap-time lookup that the listeners have today.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DataLibraryHolder extends BaseRecyclerHolder {
+    /** Value of is_hot that marks an entry as hot. */
+    private static final String HOT_FLAG = "1";
+
     @BindView(R.id.iv_item_hot)
     ImageView mTvItemHot;
     @BindView(R.id.iv_item_hot_close)
@@ -54,45 +57,16 @@
     }
 
     /**
-     * Visibility outcomes: in that mode, a hot entry shows only the hot icon and any other entry
-     * shows only the close icon; outside it, a hot entry shows only the hot icon and any other
-     * entry shows neither. getIs_hot must not be null, since equals is called on it.
+     * Binds the entry at position: its icons, logo, name and both tap targets. getIs_hot must not
+     * be null, since showIcons calls equals on it.
      */
     public void setData(final List<DataLibraryEntity.MyListBean> data, final int position) {
 
-        if (DataLibraryListUtil.isRnterDditMode()){
+        DataLibraryEntity.MyListBean item = data.get(position);
 
-            if (data.get(position).getIs_hot().equals("1")){
-
-                mTvItemHot.setVisibility(View.VISIBLE);
-                mIvItemHotClose.setVisibility(View.GONE);
-
-            }else {
-
-                mTvItemHot.setVisibility(View.GONE);
-                mIvItemHotClose.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }else {
-
-            if (data.get(position).getIs_hot().equals("1")){
-
-                mTvItemHot.setVisibility(View.VISIBLE);
-                mIvItemHotClose.setVisibility(View.GONE);
-
-            }else {
-
-                mTvItemHot.setVisibility(View.GONE);
-                mIvItemHotClose.setVisibility(View.GONE);
-
-            }
-
-        }
-
-        Glide.with(mContext).load(data.get(position).getLogo()).into(mivItemMainBodyOfHeat);
-        TextUtil.setText(mtvItemMainBodyOfName,data.get(position).getChannel_name());
+        showIcons(item);
+        Glide.with(mContext).load(item.getLogo()).into(mivItemMainBodyOfHeat);
+        TextUtil.setText(mtvItemMainBodyOfName,item.getChannel_name());
 
         // Set in every mode, but a GONE icon receives no taps, so this fires only where the close
         // icon is shown.
@@ -103,8 +77,10 @@
                 dataLibraryEvent.setView(v);
                 // position is the value captured at this bind and goes out with the ids.
                 dataLibraryEvent.setItem(position);
-                dataLibraryEvent.setChannel_id(data.get(position).getChannel_id());
-                dataLibraryEvent.setCompetition_id(data.get(position).getCompetition_id());
+                // Looked up on tap, not at bind, so the ids come from the list as it is now.
+                DataLibraryEntity.MyListBean tapped = data.get(position);
+                dataLibraryEvent.setChannel_id(tapped.getChannel_id());
+                dataLibraryEvent.setCompetition_id(tapped.getCompetition_id());
                 EventBus.getDefault().post(dataLibraryEvent);
             }
         });
@@ -113,12 +89,31 @@
             @Override
             public void onClick(View v) {
                 DataLibraryHolderEvent dataLibraryHolderEvent = new DataLibraryHolderEvent();
-                dataLibraryHolderEvent.setId(data.get(position).getChannel_id());
-                dataLibraryHolderEvent.setCompetition_id(data.get(position).getCompetition_id());
-                dataLibraryHolderEvent.setChannel_name(data.get(position).getChannel_name());
+                // Looked up on tap, not at bind, as for the close icon.
+                DataLibraryEntity.MyListBean tapped = data.get(position);
+                dataLibraryHolderEvent.setId(tapped.getChannel_id());
+                dataLibraryHolderEvent.setCompetition_id(tapped.getCompetition_id());
+                dataLibraryHolderEvent.setChannel_name(tapped.getChannel_name());
                 EventBus.getDefault().post(dataLibraryHolderEvent);
                 ((Activity)mContext).finish();
             }
         });
     }
+
+    /**
+     * A hot entry shows only the hot icon, whatever the mode. Any other entry shows only the close
+     * icon while DataLibraryListUtil.isRnterDditMode is true, and neither icon otherwise. Both
+     * icons are set every time, since a recycled row keeps the state of its last entry.
+     */
+    private void showIcons(DataLibraryEntity.MyListBean item) {
+        boolean hot = item.getIs_hot().equals(HOT_FLAG);
+        boolean closable = DataLibraryListUtil.isRnterDditMode() && !hot;
+
+        mTvItemHot.setVisibility(visibleOrGone(hot));
+        mIvItemHotClose.setVisibility(visibleOrGone(closable));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
